The folder popup always plays its full opening and closing animations, even when the user has turned animations off for the whole device. People who do that, often because motion makes them unwell or because the device is slow, still see the shadow and the book list animate each time a folder is opened or closed. With system animations off, the popup should appear and go away at once, with the same clean-up on closing as today. Other animation speed settings, and devices without a system-wide animation setting, should see no difference.

The popup drives its own motion. After showAtLocation, show loads popupwindow_shadow_show and starts it on shadowTop, then loads popupwindow_list_show and starts it on listLayout. dismissPopup does the same with the two dismiss resources. All four come straight from AnimationUtils.loadAnimation and are started as loaded, so nothing on that path asks whether the user wants motion at all.

The cause lies in the kind of animation used. These are view animations, the older Animation classes, and Android does not apply the animator duration scale to them. That scale governs ValueAnimator and its relatives, and the accessibility option that removes animations sets it to zero. A popup built on property animators would follow the setting for free; this one has to read it. Settings.Global holds the value under ANIMATOR_DURATION_SCALE, and a missing entry should count as 1, the normal speed.

The tempting solution is to skip startAnimation when motion is off. That is harmless when opening, since the views are already in place once the window is shown. Closing is different: the teardown hangs on PopupDismissListener2, which is attached to the list animation and acts when that animation ends. With no animation there is no end, and the popup would stay on screen. Calling the listener's end method by hand would run the teardown inside dismissPopup itself, so callers would meet it synchronously. It would also need an Animation argument whose use in that class I would have to check.

So I keep the animations and take the time out of them. An Animation with zero duration jumps to its final state on the first drawing pass and still reports its end to its listener. The closing path therefore keeps its single route to teardown, and the listener is still attached right after the start, before any frame can be drawn. Opening uses the same route, so both directions follow one rule and share one loading method, loadPopupAnimation.

Setting the duration alone is not quite enough. The resources may well be animation sets, and a child in a set can carry its own start offset. Putting a zero duration on the set reaches the children's durations but leaves their offsets, so a delayed child would still hold the end back. removeAnimationTime therefore walks into an AnimationSet first and clears offset and duration at every level. For a plain animation it just clears the two values.

I also consider following the scale in full, so that half speed or double speed would carry over. Animation has scaleCurrentDuration, but for a set it scales the children, and a duration declared on the set itself is later copied back over them. The result would depend on how each resource is written. It would also change the timing for everyone with a non-default scale, which nobody needs here. The clear need is the user who wants no motion, so only a scale of exactly zero has an effect.

Take a list animation that runs for 300 ms after a 50 ms offset, as an example. With the scale at 0, the present lines play it in full, so the closing teardown comes about 350 ms after the start. With the new lines both values become 0 and the end arrives with the first frame drawn. With the scale at 0.5, the present lines take the same 350 ms, and so do the new ones, because isSystemAnimationEnabled returns true for anything other than zero.

Settings.Global only exists from Android 4.2, so the read sits behind a check against JELLY_BEAN_MR1, and older devices are treated as having animations on. The value is read every time an animation is loaded and is not stored in a field. If the user changes the setting while a folder is open, the closing animation follows the new value. Two small reads per opening or closing cost next to nothing.

Callers need no change. BookShelfView calls show and dismissPopup without arguments, and the shadow's click listener and the broadcast receiver call dismissPopup the same way. What they can notice is that, with animations off, the teardown and the shelf refresh that PopupDismissListener2 sends come almost at once. Neither becomes synchronous, so code that runs straight after dismissPopup still runs before them. In dismissPopup the loading stays inside the existing try block, so a failed load is still handled there.

A test should pin down both sides of the switch. With the scale at 0, showing the popup should leave both animations at zero duration and offset, and dismissing it should still close the window and send the refresh once a frame has been drawn. With the scale at 1, at 0.5 and missing altogether, the durations should match the resources. A set with a delayed child deserves its own case, since that is where clearing only the outer duration would quietly fail.

@@ -5,6 +5,7 @@
  * broadcast receiver and one of two layout listeners, chosen by arrange mode. show sizes the
  * window to the screen or to the top of the bottom bar and animates it in. dismissPopup animates
  * it out, and PopupDismissListener2 then releases the listeners, the receiver and the references.
+ * When the user has turned system animations off, both animations are run with zero length.
  * The context must be a LocalMainActivity, which is also cast to CMActivity.
  */
 package com.obletec.bplusc.bookshelf;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -272,11 +275,10 @@
 		setClippingEnabled(false);
 		View view = ((LocalMainActivity) context).contentHolder.getCurrentView();
 		showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-		Animation animation = AnimationUtils.loadAnimation(context,
-				com.renvilia.reader.ui.R.anim.popupwindow_shadow_show);
+		Animation animation = loadPopupAnimation(com.renvilia.reader.ui.R.anim.popupwindow_shadow_show);
 		shadowTop.startAnimation(animation);
 		
-		animation = AnimationUtils.loadAnimation(context, com.renvilia.reader.ui.R.anim.popupwindow_list_show);
+		animation = loadPopupAnimation(com.renvilia.reader.ui.R.anim.popupwindow_list_show);
 		listLayout.startAnimation(animation);
 
 		// In arrange mode, PopupTouchListener forwards touches on the popup's container to the
@@ -308,14 +310,14 @@
 			try
 			{
 				// 关闭书籍详情界面
-				Animation animation = AnimationUtils.loadAnimation(context,
-						com.renvilia.reader.ui.R.anim.popupwindow_shadow_dismiss);
+				Animation animation = loadPopupAnimation(com.renvilia.reader.ui.R.anim.popupwindow_shadow_dismiss);
 				shadowTop.startAnimation(animation);
 				
-				animation = AnimationUtils.loadAnimation(context, com.renvilia.reader.ui.R.anim.popupwindow_list_dismiss);
+				animation = loadPopupAnimation(com.renvilia.reader.ui.R.anim.popupwindow_list_dismiss);
 				listLayout.startAnimation(animation);
 				// Teardown happens in PopupDismissListener2 when the list animation ends, not
-				// here.
+				// here. A zero-length animation still reports its end, so this also holds when
+				// system animations are off.
 				animation.setAnimationListener(new PopupDismissListener2(this));
 
 			}
@@ -326,6 +328,52 @@
 				new StringBuilder("[LocalFolderPopupWindow] closePopupWindow Exception = ").append(e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Loads one of the popup's show or dismiss animations. When system animations are off it
+	 * comes back with zero length, so it ends on the first frame but still calls its listener.
+	 */
+	private Animation loadPopupAnimation(int animationId)
+	{
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		if (!isSystemAnimationEnabled())
+		{
+			removeAnimationTime(animation);
+		}
+		return animation;
+	}
+
+	/**
+	 * Clears duration and start offset, in a set also those of every child, since a child's own
+	 * offset would still delay the end of the set.
+	 */
+	private static void removeAnimationTime(Animation animation)
+	{
+		if (animation instanceof AnimationSet)
+		{
+			for (Animation child : ((AnimationSet) animation).getAnimations())
+			{
+				removeAnimationTime(child);
+			}
+		}
+		animation.setStartOffset(0);
+		animation.setDuration(0);
+	}
+
+	/**
+	 * False only when the system's animator duration scale is zero. View animations do not follow
+	 * that scale by themselves.
+	 */
+	private boolean isSystemAnimationEnabled()
+	{
+		// Settings.Global does not exist before Android 4.2.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return true;
+		}
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 	}
 
 	/**
